On incoming sticker rows, the loading spinner is switched off as soon as the row is bound, before the sticker has been requested. On a slow connection the reader gets no sign that anything is still on its way. Please keep the spinner visible while a sticker is being fetched from the network, and stop it once the picture arrives or the fetch fails. A sticker already shown from a local file should have no spinner over it. When rows are recycled during scrolling, a late answer for an earlier message must not stop the spinner of the current one.

The holder already has a spinner, progressbar1, and its constructor makes it visible. When setData binds a sticker, it tags the image view with imageUrl and sets progressbar1 to GONE with no condition, and only after that asks imageLoader for the picture. So the spinner is gone before the wait it should cover has begun. Nothing in that block makes it visible again, so a recycled holder probably never shows it after its first sticker.

What I want is for visibility to follow the state of the fetch. Two facts decide it at bind time: whether there is an imageUrl to wait for, and whether a local file has just been put into chatMsgImg. The URL alone is not enough, because the network request runs whenever imageUrl is not null, and that can be the case for a row that already shows its local file. A spinner over a finished sticker would be wrong, and offline it would linger until the request fails. A local boolean, set right after setImageURI, records that case.

Hiding it again needs a hook on the load's completion. The listeners come from StickerRowRight.stickerListener, which both row kinds share. I could add a spinner parameter there, but that would change another class for the sake of one row. Instead I wrap the listener it returns in one that forwards each callback and then deals with the spinner. That leaves the binding of the bitmap where it is, and the result is still an ordinary ImageLoader.ImageListener for imageLoader.get.

The detail that matters is how Volley's ImageLoader answers. When the image is not in its memory cache, it calls onResponse at once with a container whose bitmap is null, and calls again when the real image is there. Hiding on any response would therefore bring back today's behaviour. The wrapper hides only when getBitmap() is not null, or in onErrorResponse, so a failed fetch does not leave the spinner turning for ever. Because a cached image is answered inside the get call itself, the spinner has to be made visible before the requests go out, and it is.

Recycling is the other trap. A view can be rebound to a second sticker while the first is still loading, and the first answer must not stop the second one's spinner. The view's tag already carries the current imageUrl, so the wrapper compares its own URL with the tag and does nothing when they differ. If the new row has no URL the tag is null, the comparison is false, and the spinner is already GONE from the bind. There are two requests for the same URL; wrapping the second is enough, since it asks for the same image and goes out last.

Take a sticker with a non-null imageUrl, no usable local file and nothing in memory. Under the present lines progressbar1 goes to GONE and stays there during the whole download. Under the new lines it goes to VISIBLE, the first callback with a null bitmap leaves it alone, and the callback carrying the bitmap sets it to GONE. If the same sticker is in the memory cache, the bitmap arrives within the get call, so the spinner is VISIBLE and then GONE inside one bind and the reader should see no flicker.

Now take a sticker whose local file is shown. The flag is true, so the expression gives GONE whether imageUrl is null or not, which is the present result. The requests themselves still go out as before, with the same URL and the same sticker_loading placeholder. The constructor's comment, which says setData hides the spinner while binding a sticker, stops being accurate and has to be reworded. I still have to check in both layouts that the spinner sits sensibly over the placeholder.

A test with a fake loader should pin down that the spinner is visible after a bind with an empty first answer, that it is gone after a bitmap and also after an error, that a row showing its local file never has it, and that an answer for URL A leaves it visible once the view is tagged with URL B. It should also check that the wrapped listener receives every callback, including the empty one, since the placeholder probably depends on that.

@@ -192,7 +192,7 @@
 			tvIndex = (TextView) convertView.findViewById(R.id.tv_index);
 			tvIndex.setTypeface(mRegular);
 			progressbar1 = (ProgressBar) convertView.findViewById(R.id.progressbar1);
-			// The spinner stays visible until setData hides it while binding a sticker.
+			// setData decides on every sticker bind whether the spinner stays visible.
 			progressbar1.setVisibility(View.VISIBLE);
 			layout_bubble = (LinearLayout) convertView.findViewById(R.id.layout_bubble);
 			ll_replylayout = (LinearLayout) convertView.findViewById(R.id.ll_replylayout);
@@ -426,6 +426,8 @@
 
 				String filePath = null;
 
+				boolean isLocalShown = false;
+
 				String fileName = null;
 
 				String imageUrl = null;
@@ -464,6 +466,7 @@
 
 						Uri imageUri = Uri.fromFile(file);
 						chatMsgImg.setImageURI(imageUri);
+						isLocalShown = true;
 
 					} else {
 						// When the local file is not usable and no URL was built above, the URL is
@@ -476,21 +479,27 @@
 				// The tag is set even when it is null. This replaces any URL left by the message
 				// previously bound to this view.
 				chatMsgImg.setTag(imageUrl);
+				// The spinner shows only when a sticker has to be fetched and no local file fills
+				// the view. It is set before the requests, as a cached image is answered at once.
 				if (progressbar1 != null) {
-					progressbar1.setVisibility(View.GONE);
+					progressbar1.setVisibility(imageUrl != null
+							&& !isLocalShown ? View.VISIBLE : View.GONE);
 				}
 
 				// With a URL, the image is requested twice: once with a listener that sets the
 				// bitmap, and once with a sticker_loading placeholder. Both apply only while the
-				// row still shows this URL. It is then saved under the root only if the target
-				// path resolves inside it.
+				// row still shows this URL. The second also hides the spinner when it is done.
+				// The image is then saved under the root only if the target path resolves inside
+				// it.
 				if (imageUrl != null) {
 					// The listener comes from StickerRowRight, so both row kinds share one way of
 					// binding a loaded sticker.
 					imageLoader.get(imageUrl, StickerRowRight.stickerListener(chatMsgImg, imageUrl, 0));
 
-					imageLoader.get(imageUrl, StickerRowRight.stickerListener(
-							chatMsgImg, imageUrl, R.drawable.sticker_loading));
+					imageLoader.get(imageUrl, hideSpinnerWhenDone(
+							StickerRowRight.stickerListener(chatMsgImg,
+									imageUrl, R.drawable.sticker_loading),
+							chatMsgImg, progressbar1, imageUrl));
 					// Every bind that has a URL starts another background download to this path.
 					fullpath = rootpath + "/" + fileName;
 					if (isInsideRoot(rootpath, fullpath)) {
@@ -1058,6 +1067,39 @@
 	}
 
 	/**
+	 * Forwards every callback to delegate and hides the spinner once a bitmap or an error arrives.
+	 * ImageLoader first answers with a null bitmap when the image is not cached, which leaves the
+	 * spinner on. The tag check ignores a late answer for a message no longer bound to the view.
+	 */
+	private static ImageLoader.ImageListener hideSpinnerWhenDone(
+			final ImageLoader.ImageListener delegate,
+			final ImageView imageView, final ProgressBar spinner,
+			final String imageUrl) {
+
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				delegate.onResponse(response, isImmediate);
+				if (response.getBitmap() != null)
+					hideSpinner();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				delegate.onErrorResponse(error);
+				hideSpinner();
+			}
+
+			private void hideSpinner() {
+				if (spinner != null && imageUrl.equals(imageView.getTag()))
+					spinner.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	/**
 	 * Starts a new thread on every call. Failures are only printed, and no result is reported back
 	 * to the row.
 	 */
